Speech clouds can only show their text in one colour. Scripts have no way to make a name, an item or a warning stand out inside a line. Today an unrecognised marker such as "#r" turns into a stray glyph, and the marker's letter is silently dropped.

Cloud text should accept colour markers: "#r" switches the following text to red, "#b" to blue and "#d" back to the default black. The chosen colour stays in force across line breaks, wrapping and cloud sections until the next colour marker.

Colour markers must take no width and must not disturb wrapping or row centring. Colours must survive the redraw that happens when a cloud scrolls by a row.

SetPars copies the text into chrs and walks it looking for '#'. The character after a '#' goes through a switch that knows only 'c', 'n' and 'p', giving codes 1, 2 and 3. That code overwrites the '#', and the rest of the array is shifted left to drop the letter. When the letter is anything else, us stays -1 and the statement chrs[i] = (char) us stores '\uFFFF'. Because us is -1, the slot joins no list. Because '\uFFFF' is above 9, the layout treats it as a printable glyph: it is measured, placed and later drawn. So a script that writes "#r" today gets a meaningless glyph instead of any effect.

On the drawing side, the Cloud task has two places that put glyphs on the bitmap. The first is the normal reveal, a drawText of chrs[ip] at coords_x[ip]. The second is the scroll redraw, which repaints the section's earlier glyphs one row higher. Both pass font_paint exactly as it is, and nothing near them sets a colour per glyph. Every glyph in a cloud therefore shares one colour, and there is no hook for emphasis.

I want three new markers: "#d" for the default colour, "#r" for red and "#b" for blue. Each becomes one control code, the same way the existing markers do. The codes must stay below 10. The row-width loop and the x-placement loop both skip slots whose code is 9 or less, so the colour codes will never be measured into rows_w or given coordinates. I take codes 4, 5 and 6 and tie them to a small palette table, TEXT_COLORS = {Color.BLACK, Color.RED, Color.BLUE}. Code FIRST_COLOR_CODE + k selects TEXT_COLORS[k], and a static isColorCode test keeps the range check in one place. Black is the default because the frame is drawn black on yellow. Red and blue both read well on a yellow fill, and green or white would not.

The parse loop needs two adjustments besides the new switch cases. First, uss only has four lists (space, section, line break, pause), and the code feeds us straight into uss[us]. With us equal to 4, 5 or 6 that would run off the array, so the condition becomes us > -1 && us < uss.length. Colour codes are deliberately kept out of every list. Second, getTextWidths measures every slot, control codes included. A colour code sitting in the middle of a line would then add whatever width the font reports for that control character. That could push a line over max_width1 and move a wrap point. I zero the widths of colour codes right after measuring, so they cost nothing in the greedy wrap and nothing in the widest-row calculation. I leave the pause code's width alone, because changing how "#p" wraps is not what this work is about.

The main design question is where to record each glyph's colour. One option is to track the current colour while the task reveals glyphs, by keeping a running colour field and updating it on every code. That breaks on scroll. The redraw loop jumps back to last_cloud_split + 1 and repaints earlier glyphs, and it would need to know the colour that was in force at each of them. Another option is to keep colour lists alongside uss while parsing. That fails because the wrap can insert zero-width break slots and shift everything to the right. The existing code already has to patch every uss entry when that happens, and a colour list would need the same patching.

The cleanest route is to leave colour alone until wrapping and sorting are finished, and then build a per-slot colors array in one pass over the final chrs. Starting from TEXT_COLORS[0], every colour code switches the running colour, and every slot gets the colour in force at it. The array is built right where coords_x and coords_y are allocated with col_s entries, so it always matches the final layout. With one colour per slot, both drawing paths only need font_paint.setColor(colors[i]) immediately before their drawText.

The Cloud task's dispatch also has to learn about the new codes. Without a branch for them, codes 4 to 6 fall into the glyph path, which plays the talking sound, draws a control character and flips the speaker's frame. I add an empty branch next to the existing empty branch for code 2. A colour switch then behaves like a line break: it consumes its tick and draws nothing. This means a colour marker costs one say_speed step of reveal time, exactly as "#n" already does. I accept that rather than reaching into the task's stepping, which lives in MainActivity.Task.

The scroll redraw currently selects glyphs with chrs[i] > 4. That was good enough while the highest control code was 3, but codes 5 and 6 would now pass it. I change the test to chrs[i] > 9, the same threshold the layout uses. Slots at 9 or below never receive coords_x or coords_y, so nothing that was drawn correctly before is lost. Nor were stray low control characters repainted before, since their coords_y of 0 already gives tmp below 1.

Here is one example, the text "ab#rcd#de". Today both markers become '\uFFFF' and the 'r' and 'd' letters vanish. col_s is 9 − 2 = 7, and all seven slots, including the two junk glyphs, are measured, centred and drawn in the single font_paint colour. Under the new code chrs becomes a, b, 5, c, d, 4, e, and col_s is still 7. The two codes get zero width, so the row is exactly the width of "abcde". colors holds black, black, red, red, red, black, black, so c and d are drawn red and e is back to black.

A second example shows a colour carried across a scroll. Suppose "#r" appears early in a section and the text runs to a fourth row. When a row-4 glyph arrives, scroll_y becomes 1 and the loop repaints the earlier glyphs. Row-1 glyphs give tmp = 0 and are dropped. Row-2 and row-3 glyphs are redrawn one row up, each with colors[i], so the red words keep their colour instead of taking whatever colour the paint was last given.

There are a few edge cases. A colour marker at the very end of the text lands on ip == col_s − 1, where the task already calls TaskDelay(-1) and setWait(false). Those calls are unaffected, and the new branch just draws nothing. A colour code inserted right where a wrap break goes is shifted along with chrs when a break slot is inserted, and since colors is built afterwards it still applies to the right glyphs. A section split ("#c") does not reset the colour. I state that in the comment on colors, because resetting per section would surprise a script that opens a colour in one bubble and closes it in the next. Text with no colour markers produces an all-black colors array, so existing clouds look as they do now. Finally, "#r", "#b" and "#d" no longer produce junk glyphs.

The header comment and the comment on the Cloud class both list the control codes, and both must mention the colour markers so they stay accurate. The new colors field gets a short comment in the same style as coords_x and coords_y.

A test should pin down the parsing and the colour assignment. Such a test can use the person's cloud reachable through Game.GameAPI.mans[0].cloud, after calling SetPars with text like "ab#rcd#de". It should assert that col_s is 7, that chrs[2] is 5 and chrs[5] is 4, and that colors[3] is Color.RED while colors[6] is Color.BLACK. A second case should wrap a long red phrase across lines and check that every glyph between the markers is red. A third should confirm that text without markers lays out with the same coords_x as before.

@@ -2,8 +2,9 @@
  * Builds, animates and draws speech clouds for game persons from a fixed pool of ten reusable
  * clouds, where the first col_clds slots are the active ones. InitClouds must run first, since it
  * fills the scaled size tables that the Cloud constructor and SetPars read. SetPars turns a text
- * with #c, #n and #p markers into coded chars, wraps it and places each glyph. The Cloud task then
- * reveals one glyph per tick onto the cloud's own bitmap, playing a sound and switching frames of
+ * with #c, #n and #p markers and the #d, #r and #b colour markers into coded chars, wraps it and
+ * places each glyph with its colour. The Cloud task then reveals one glyph per tick onto the
+ * cloud's own bitmap, playing a sound and switching frames of
  * the speaker's picture. move_cloud_task eases clouds toward an anchor beside their person, and
  * DrawClouds blits each active cloud's bitmap to the screen.
  */
@@ -29,6 +30,18 @@
 	private static  float ON_TOP_SCALE = 1.0f;
 
 	private static final int MAX_ROWS = 3;
+
+	/**
+	 * Colour codes written into chrs by the #d, #r and #b markers: code FIRST_COLOR_CODE + k
+	 * selects TEXT_COLORS[k] for the glyphs that follow it. They stay below 10, so the layout
+	 * treats them as control codes and never places them.
+	 */
+	private static final int FIRST_COLOR_CODE = 4;
+	private static final int[] TEXT_COLORS = {Color.BLACK, Color.RED, Color.BLUE};
+
+	private static boolean isColorCode(char c) {
+		return c >= FIRST_COLOR_CODE && c < FIRST_COLOR_CODE + TEXT_COLORS.length;
+	}
 	
 	/**
 	 * Set from Game.picman_scal; they convert the unscaled offsets kept in dx, dy and tek_x/tek_y
@@ -187,7 +200,8 @@
 	
 	/**
 	 * After SetPars, chrs holds printable chars (codes above 9) and control codes 1 (new cloud
-	 * section), 2 (line break) and 3 (pause), with col_s counting the slots in use.
+	 * section), 2 (line break), 3 (pause) and FIRST_COLOR_CODE onward (text colour), with col_s
+	 * counting the slots in use.
 	 */
 	static class Cloud extends MainActivity.Task {
 
@@ -209,6 +223,12 @@
 		 */
 		float[] coords_x;
 		int[] coords_y;
+
+		/**
+		 * For each slot: the text colour set by the last colour code at or before it. The colour
+		 * carries across line breaks and cloud sections until the next colour marker.
+		 */
+		int[] colors;
 		
 		int scroll_y;
 		int cl_offset;
@@ -297,6 +317,9 @@
 							RecalOffset();
 							
 						} else 	if (chrs[ip] == 2) {
+						} else 	if (isColorCode(chrs[ip])) {
+							// A colour switch draws nothing; the glyphs after it already carry
+							// their colour in colors.
 						} else 	if (chrs[ip] == 3) {
 							// A pause draws nothing and delays the next step by 500.
 							start_delay = 500;
@@ -312,9 +335,10 @@
 								RedrawFonCloud();
 								
 								for (int i = last_cloud_split + 1; i < ip; i++) {
-									if (chrs[i] > 4) {
+									if (chrs[i] > 9) {
 										int tmp = coords_y[i] - scroll_y;
 										if (tmp > 0) {
+											font_paint.setColor(colors[i]);
 											canv.drawText(chrs, i, 1, coords_x[i], padding + (font_size[vid] * tmp), font_paint);
 										}
 									}
@@ -327,6 +351,7 @@
 				        	float vol =  Game.sounds_vols[20];
 				        	Game.sound_pool.play(Game.sounds_id[20], vol, vol, 0, 0, (obj != null ? obj.say_sound_speed : 1f));
 							
+							font_paint.setColor(colors[ip]);
 							// Row 1's baseline sits one font height below cl_offset.
 							canv.drawText(chrs, ip, 1, coords_x[ip], cl_offset + (font_size[vid] * (coords_y[ip] - scroll_y)), font_paint);
 							
@@ -432,6 +457,9 @@
 						case 'c' : us = 1; break;
 						case 'n' : us = 2; break;
 						case 'p' : us = 3; break;
+						case 'd' : us = FIRST_COLOR_CODE; break;
+						case 'r' : us = FIRST_COLOR_CODE + 1; break;
+						case 'b' : us = FIRST_COLOR_CODE + 2; break;
 					}
 					
 					chrs[i] = (char) us;
@@ -447,7 +475,9 @@
 				
 				if (chrs[i] == ' ') us = 0;
 
-				if (us > -1) {
+				// Colour codes join no list; their slots are found again by scanning chrs after
+				// wrapping.
+				if (us > -1 && us < uss.length) {
 					uss[us][col_uss[us]] = i;
 					col_uss[us] = col_uss[us] + 1;
 					// A section split also ends a line, so it joins the line-break list as well.
@@ -461,6 +491,11 @@
 			col_s = txt.length() - col_del;
 			float wdths[] = new float[txt.length()+ zap];
 			font_paint.getTextWidths(chrs, 0, col_s, wdths);
+			
+			// Colour codes take no room on a line, so they never move a wrap point.
+			for (i = 0; i < col_s; i++) {
+				if (isColorCode(chrs[i]))  wdths[i] = 0;
+			}
 			
 			int max_width1;
 
@@ -566,6 +601,16 @@
 			
 			coords_x = new float[col_s];
 			coords_y = new int[col_s];
+			
+			// Built after wrapping, so inserted break slots are already in place. Each slot takes
+			// the colour in force at it, starting from the default.
+			colors = new int[col_s];
+			int color = TEXT_COLORS[0];
+			for (i = 0; i < col_s; i++) {
+				if (isColorCode(chrs[i]))  color = TEXT_COLORS[chrs[i] - FIRST_COLOR_CODE];
+				colors[i] = color;
+			}
+			
 			float max_row_w = 0;
 			float rows_w[] = new float[col_uss[2] + 1];
 			col_rows = new int[col_uss[1]+1];
